The FAQ list adapter is harder to read and change than it needs to be. The title search tests the same condition three times over. The search step mixes three jobs in one block: the empty-search shortcut, the matching loop and the "No result found." placeholder. Row binding and the expand/collapse toggle sit inline in the bind method, and the toggle uses a roundabout conditional. I want this tidied so each rule is stated once and in one place. The behaviour must stay exactly as it is: matching, placeholder text and flag, expanded state, and the list object used when the search is empty.

The search in performFiltering lowercases the constraint once. For every bean it then evaluates `data.getTitleText().toLowerCase().contains(filterStr)` three times, joined by `||`. All three operands are the same expression on the same title, so the condition is the same as a single test. The duplication does no harm to correctness, but a reader naturally assumes the three lines check three different fields. The first thing they do is hunt for a difference that is not there. Each non-matching title is also lowercased three times for nothing.

The rest of performFiltering does three things in one flat block. It returns mFAQList itself when the constraint is empty. It otherwise collects matching beans into a new list. If that list stays empty, it appends a placeholder bean titled "No result found." with its click flag set. The only way to see these rules is to trace the whole method. The placeholder text is also buried as a literal in the middle of the loop logic.

I want performFiltering to state just the branch: empty constraint gives the full list, anything else gives the filtered list. The matching and the placeholder each move into a small private method of the filter class. A titleMatches method holds the single substring test. A filterByTitle method runs the loop and adds the placeholder when nothing matched. A createNoResultBean method builds the placeholder. The placeholder title becomes a constant, NO_RESULT_TITLE, on the adapter, with its value unchanged, so the one piece of user-facing text in the adapter sits near the top.

On the binding side, onBindViewHolder fetches the bean, checks the holder type, casts, and then does the actual binding inline, listener included. I move the binding into bindFAQItem, which takes the cast holder, the bean and the position. onBindViewHolder then only selects the bean and dispatches. The toggle `faqData.isClick() ? false : true` becomes `!faqData.isClick()`, which is the same value written directly.

There is one small ordering difference. Today the bean is fetched from mFilterFAQList before the instanceof check. With the new code it is fetched only when the holder is a FAQListViewHolder. onCreateViewHolder always returns a FAQListViewHolder, so in practice every bind still fetches the bean. An out-of-range position would fail the same way in both versions.

I considered a narrower fix: collapse the triple condition and leave everything else where it is. That removes the most confusing lines, but performFiltering would still interleave the empty shortcut, the loop and the placeholder. Those are the parts someone would most plausibly touch next, for example to match on the detail text too, or to reword the placeholder. Once titleMatches exists, adding another field is a single return expression rather than another copy of a three-line chain.

I also considered using a copy of mFAQList for the empty case, so the two lists never share an object. That would be a behaviour change. The field comment on mFilterFAQList and the comment in performFiltering both say the full list object itself is restored. Callers and the expanded-state design may rely on that identity, so I keep `filterStr.isEmpty() ? mFAQList : filterByTitle(filterStr)`. The comment about returning the list itself stays next to that line.

Likewise, I keep `toLowerCase()` without a Locale on both the constraint and the title. Switching to a fixed locale would change matching on devices whose default locale lowercases differently. That is not the point of a refactor. The filterByTitle comment notes that filterStr must already be lowercased, because titleMatches only lowercases the title side.

Some examples make the equivalence concrete. Take titles "Payment Limits", "How to pay" and "Account Setup", and the constraint "Pay". Today filterStr is "pay". The first two titles lowercase to strings containing "pay", so both pass the triple condition. The third fails all three identical checks. The result is a new list with those two beans, in original order. Under the new lines, titleMatches returns true for the same two beans and false for the third, and filterByTitle returns the same two-element list in the same order. With the constraint "xyz", no title matches either way. Today one new FAQDataBean with title "No result found." and click true is added. Under the new lines, createNoResultBean produces an identical bean with the same title, from the constant, and the same flag. An empty constraint returns mFAQList itself in both versions.

For the toggle, a bean with isClick() false becomes true after a tap and false after a second tap, exactly as before. notifyItemChanged still receives the same captured position. I deliberately leave that captured position as it is. Switching to the holder's live adapter position would be a behaviour fix, not part of this tidy-up. The comments on the visibility rule and on the toggle move with their lines into bindFAQItem and remain true.

Nothing outside the adapter changes. The fragment builds the adapter with its activity and list, and calls getFilter().filter(searchString). The constructor, getFilter and the shared Filter instance stay exactly as they are. publishResults is untouched: it still casts results.values to an ArrayList of FAQDataBean. That cast holds because both branches in performFiltering produce such a list. The new helpers are private, and the constant is private static final, so no caller can depend on them.

A test should pin the observable contract through the public filter. An empty constraint must leave the adapter showing the very list object it was built with, which can be checked through item count and bean identity. A constraint matching some titles case-insensitively must show exactly those beans in order. A non-matching constraint must show exactly one row titled "No result found." with its detail visible. A title with a null value would throw in both versions, so that case stays out of scope. Tapping a row twice should return its detail visibility to the original state. Those same assertions should pass before and after the restructuring.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class FAQListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+    /** Title of the placeholder row shown when a search matches no entry. */
+    private static final String NO_RESULT_TITLE = "No result found.";
 
     private Activity mContext;
     private ArrayList<FAQDataBean> mFAQList;
@@ -57,27 +60,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final FAQDataBean faqData = mFilterFAQList.get(position);
+        if (holder instanceof FAQListViewHolder) {
+            bindFAQItem((FAQListViewHolder) holder, mFilterFAQList.get(position), position);
+        }
+    }
 
-        if (holder instanceof FAQListViewHolder) {
-            FAQListViewHolder faqListViewHolder = (FAQListViewHolder) holder;
+    private void bindFAQItem(FAQListViewHolder faqListViewHolder, final FAQDataBean faqData, final int position) {
+        faqListViewHolder.tv_titleText.setText(faqData.getTitleText());
+        // The detail text is shown only when the bean's click flag is set, so a rebind
+        // reflects the toggled state.
+        faqListViewHolder.tv_detailMessageText.setVisibility(faqData.isClick() ? View.VISIBLE : View.GONE);
+        faqListViewHolder.tv_detailMessageText.setText(faqData.getDetailedMessageText());
 
-            faqListViewHolder.tv_titleText.setText(faqData.getTitleText());
-            // The detail text is shown only when the bean's click flag is set, so a rebind
-            // reflects the toggled state.
-            faqListViewHolder.tv_detailMessageText.setVisibility(faqData.isClick() ? View.VISIBLE : View.GONE);
-            faqListViewHolder.tv_detailMessageText.setText(faqData.getDetailedMessageText());
-
-            faqListViewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Flips the flag stored on the bean and rebinds only this row, which reruns
-                    // the visibility rule above.
-                    faqData.setClick(faqData.isClick() ? false : true);
-                    notifyItemChanged(position);
-                }
-            });
-        }
+        faqListViewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Flips the flag stored on the bean and rebinds only this row, which reruns
+                // the visibility rule above.
+                faqData.setClick(!faqData.isClick());
+                notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
@@ -98,37 +101,10 @@
             // Runs on the Filter's worker thread. Matching is a case-insensitive substring test on
             // the title, so "pay" matches "Payment Limits".
             String filterStr = constraint.toString().toLowerCase();
-            ArrayList<FAQDataBean> resultList;
-
-            // An empty constraint restores the full list object itself, not a copy.
-            if (filterStr.isEmpty()) {
-                resultList = mFAQList;
-            } else {
-                ArrayList<FAQDataBean> filteredList = new ArrayList<>();
-                for (FAQDataBean data : mFAQList) {
-
-                    // Both the title and the constraint are lowercased before comparing.
-                    if (data.getTitleText().toLowerCase().contains(filterStr)
-                            || data.getTitleText().toLowerCase().contains(filterStr)
-                            || data.getTitleText().toLowerCase().contains(filterStr)) {
-                        filteredList.add(data);
-                    }
-                }
-                // When nothing matches, one placeholder bean is shown instead of an empty list.
-                // Its flag is set, so its detail view is visible.
-                if (filteredList.size() == 0) {
-
-                    FAQDataBean data = new FAQDataBean();
-                    data.setTitleText("No result found.");
-                    data.setClick(true);
-                    filteredList.add(data);
-                }
-                resultList = filteredList;
-
-            }
 
             FilterResults filterResults = new FilterResults();
-            filterResults.values = resultList;
+            // An empty constraint restores the full list object itself, not a copy.
+            filterResults.values = filterStr.isEmpty() ? mFAQList : filterByTitle(filterStr);
             return filterResults;
         }
 
@@ -139,5 +115,35 @@
             mFilterFAQList = (ArrayList<FAQDataBean>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Collects the beans whose title matches filterStr, which must already be lowercased.
+         * When nothing matches, one placeholder bean is returned instead of an empty list.
+         */
+        private ArrayList<FAQDataBean> filterByTitle(String filterStr) {
+            ArrayList<FAQDataBean> filteredList = new ArrayList<>();
+            for (FAQDataBean data : mFAQList) {
+                if (titleMatches(data, filterStr)) {
+                    filteredList.add(data);
+                }
+            }
+            if (filteredList.isEmpty()) {
+                filteredList.add(createNoResultBean());
+            }
+            return filteredList;
+        }
+
+        // The title is lowercased before comparing, so the match is case-insensitive.
+        private boolean titleMatches(FAQDataBean data, String filterStr) {
+            return data.getTitleText().toLowerCase().contains(filterStr);
+        }
+
+        // The placeholder's flag is set, so its detail view is visible.
+        private FAQDataBean createNoResultBean() {
+            FAQDataBean data = new FAQDataBean();
+            data.setTitleText(NO_RESULT_TITLE);
+            data.setClick(true);
+            return data;
+        }
     }
 }
